Once several archives are picked and previewed, the load queue is all or nothing: it can only be confirmed whole or abandoned whole. One wrong or forgotten file means starting over, because picking again replaces the queue. KopiaKontener should let the user take a single file out of a waiting queue and add more files to it. After each change the whole queue is judged afresh. If nothing loadable remains, the queue closes and the remaining skipped files are reported as refusals. Confirming does nothing while a pick or queue change is running. An ordinary pick still starts a new queue.

The queue today has one way in and two ways out. `wskazArchiwa` previews every picked file and ends with `state.copy(trwa = false, kolejka = kolejka)`, which puts a complete new list in the state. From there, `potwierdzWczytanie` takes the entire list, or `zaniechaj` sets it to an empty one. Nothing touches a single row. The preview exists so that somebody can notice a mistake before anything is written, yet the only response to a mistake is to throw the round away.

Take a pick of three archives, a, b and c, all loadable, where b was picked by accident. Under the present lines the queue has three rows, and the only way to avoid loading b is to abandon the queue and pick a and c again. If a fourth file was forgotten and the user picks just that one, the stored queue becomes that one row and the first three are gone. I want the first case to leave a and c waiting, and the second to leave four rows.

The obvious way to remove a row is to filter it out of `state.kolejka`. I don't think that is right. The positions come from `ulozKolejke`, which receives all previews together, so a row is probably judged relative to the others: an archive may well be a `Pominieta` because another file in the same pick supersedes it. If the superseding file is taken out, the skipped one has to get another chance. So the remaining files must go through `ulozKolejke` again, not merely lose a neighbour.

Going through it again needs the previews, and the rows do not hold them in a usable form. A row has the file, its position and a described creation date, and only a `DoWczytania` position carries a preview. I could read and preview every file again on each change, but that repeats work just done and could fail halfway for a file that was fine a moment ago. I prefer to keep the name and preview pairs in a private field, `podglady`, parallel to the stored queue.

A second place that holds progress has to be kept honest. The field is assigned only where a queue is about to be stored, immediately before the `reduce`, so a pick that yields nothing loadable leaves both the old queue and its previews alone. Abandoning or confirming empties the queue without clearing the field. That is harmless because the adding path takes `podglady.take(zachowane.size)`, which is empty when no queue is kept. The leftovers are just previews until the next round overwrites them.

For adding, the picking code already does nearly everything, so I let one private function, `wskaz`, serve both entry points with a flag. `wskazArchiwa` passes false and keeps nothing, so it still replaces the queue. `dobierzArchiwa` passes true and puts the waiting files ahead of the newly picked ones. With two rows waiting and one new file, two kept previews plus one fresh preview go into the layout, and the index of each position selects from a file list of the same three in the same order.

I considered making `wskazArchiwa` itself append whenever a queue is waiting. That is smaller, but it changes what an existing call does without the caller asking. The screen already calls `wskazArchiwa`, `potwierdzWczytanie` and `zaniechaj`, and those keep their names and meaning. The two new operations still need controls on that screen, which is separate work; until then they are available on the container only.

Taking a file out goes through `usunZKolejki`, which accepts the row itself and not its number. A number computed from a list that has since changed could silently remove the wrong file. The row is looked up by identity, and each new layout creates new rows, so a late second tap on a stale row finds nothing and returns. Identity also keeps two rows apart if the same file is picked twice.

The end of a removal has three outcomes. In the example with b, `nr` is 1, the previews of a and c are laid out again, and a two-row queue is stored. If only skipped rows remain, a confirmation would have nothing to do, so the queue is emptied and those rows become refusals, in line with how a pick without loadable files ends. If the removed row was the only one, no layout is attempted, the queue is empty and the refusal list is empty too.

Both changes run with `trwa` raised, which matters for confirmation. At present `potwierdzWczytanie` checks only that the queue is not empty. While files are being added, the old queue stays in the state, so a confirm could start loading it while the pick is still reading, and the pick would then lower `trwa` under a running load. I add `state.trwa` to that guard. This also covers an ordinary second pick made over a waiting queue: a confirm in that window used to load the old queue and now does nothing. A normal confirm after a finished pick is unaffected, since the same `reduce` that stores the queue lowers the flag.

`zaniechaj` stays unconditional, because somebody who wants out should not be refused. It can therefore empty the queue while an addition or removal is under way, and the late result must not bring the queue back. The final `reduce` in both paths compares the current `state.kolejka` with the list the work started from, by reference, and only lowers `trwa` when they differ. For an ordinary pick I leave that check out, because it never depended on the earlier queue.

A cancelled dialog while adding needs no new handling. The empty-pick branch only lowers `trwa`, so the waiting queue remains as it was; the comment there says the queue stays unset, which stops being accurate, so I reword it. An addition also clears the previous message and refusals at the start, like any pick. The header comment needs the same care, since it claims that all progress lives in `KopiaStan`.

Two small pieces are now needed in both paths, so they become helpers: `opisUtworzenia` for the creation date of a position, and `maCoWczytac` for whether any row is loadable. The first is a suspending function simply because it is called from intents and that leaves room for whatever the formatter needs. The row construction itself stays in each path, since the two draw their files from different lists.

Tests should pin down several things. Removing the middle of three loadable rows leaves the other two in order, and confirming then loads just those. Adding one file to a queue of two gives three rows with the old ones first, while `wskazArchiwa` over the same queue gives one. Removing the only loadable row next to an unreadable file empties the queue and reports that file. A row from an earlier layout changes nothing, abandoning during an addition leaves the queue empty, and a cancelled addition preserves it. If the layout does compare archives of one building, a case where the preferred file is removed and the skipped one becomes loadable is the most valuable of all, though that rule still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several archive files, preview each one without writing anything, confirm a
- * load queue, and then load the queued files, reporting totals and refusals. All progress lives in
- * KopiaStan. wskazArchiwa fills kolejka, and potwierdzWczytanie or zaniechaj empties it again, so
- * confirmation only works after a pick that produced at least one loadable position. The trwa flag
- * is set while a pick or a load runs. After any successful load, every injected registry re-reads
- * its data.
+ * load queue, and then load the queued files, reporting totals and refusals. Visible progress lives
+ * in KopiaStan; only the previews behind the waiting queue are kept beside it, in podglady.
+ * wskazArchiwa fills kolejka, dobierzArchiwa adds files to it, usunZKolejki takes one file out, and
+ * potwierdzWczytanie or zaniechaj empties it again, so confirmation only works after a pick that
+ * produced at least one loadable position. The trwa flag is set while a pick, a queue change or a
+ * load runs. After any successful load, every injected registry re-reads its data.
  */
 package pl.galvonia.cybeza.feature.kopia.presentation
 
@@ -49,6 +50,13 @@
         wczytaj()
     }
 
+    /**
+     * Name and preview of every file in the stored queue, in queue order. Skipped positions carry no
+     * preview of their own, so without this list the queue could not be laid out again after a
+     * change. It is meaningful only while kolejka is not empty.
+     */
+    private var podglady: List<Pair<String, WynikPodgladu>> = emptyList()
+
     // Pierwsze pole stanu ustawiane raz, przy starcie kontenera.
     private fun wczytaj() = intent {
         reduce {
@@ -58,14 +66,23 @@
         }
     }
 
-    fun wskazArchiwa() = intent {
-        // While a pick or load is running, a second call returns without touching state.
+    /** Starts a new round: the picked files replace any queue that is still waiting. */
+    fun wskazArchiwa() = wskaz(dolacz = false)
+
+    /** Adds the picked files behind those already waiting and lays the whole queue out again. */
+    fun dobierzArchiwa() = wskaz(dolacz = true)
+
+    private fun wskaz(dolacz: Boolean) = intent {
+        // While a pick, queue change or load is running, a second call returns without touching
+        // state.
         if (state.trwa) return@intent
+        val zachowane = if (dolacz) state.kolejka else emptyList<WierszKolejki>()
         // Clears the previous message and refusal list so results from an earlier round do not
         // linger.
         reduce { state.copy(trwa = true, komunikat = "", odmowy = emptyList()) }
         val wskazane = wybor.wczytajKilka(UkladArchiwum.ROZSZERZENIE, getString(Res.string.kopia_archiwa_wskaz_pliki))
-        // An empty pick, such as a cancelled dialog, only lowers trwa and leaves the queue unset.
+        // An empty pick, such as a cancelled dialog, only lowers trwa and leaves the queue as it
+        // was.
         if (wskazane.isEmpty()) {
             reduce { state.copy(trwa = false) }
             return@intent
@@ -79,21 +96,20 @@
             // file yields exactly one name and preview pair.
             plik.nazwa to wynik
         }
-        // Etap 2 — kolejka wczytania w kolejności wskazanych plików.
-        val kolejka = ulozKolejke(przejrzane).mapIndexed { nr, pozycja ->
-            val plik = wskazane[nr]
-            // Only DoWczytania positions carry a preview, so utworzonaOpis stays null for skipped
-            // files.
-            val podglad = (pozycja as? PozycjaKolejki.DoWczytania)?.podglad
+        // Etap 2 — kolejka wczytania w kolejności wskazanych plików, po tych,
+        // które już czekały.
+        val pliki = zachowane.map { it.plik } + wskazane
+        val razem = podglady.take(zachowane.size) + przejrzane
+        val kolejka = ulozKolejke(razem).mapIndexed { nr, pozycja ->
             WierszKolejki(
-                plik = plik,
+                plik = pliki[nr],
                 pozycja = pozycja,
-                utworzonaOpis = podglad?.utworzona?.let { formatDaty(it) },
+                utworzonaOpis = opisUtworzenia(pozycja),
             )
         }
         // Gdy nie ma nic do wczytania, dialog jest zbędny — od razu
         // zbiorcze pole z odmowami.
-        if (kolejka.none { it.pozycja is PozycjaKolejki.DoWczytania }) {
+        if (!kolejka.maCoWczytac()) {
             // For example, three picked files that are all skipped become three OdmowaPliku
             // entries, and the queue is never stored.
             val raport = kolejka.mapNotNull { odmowa(it) }
@@ -101,7 +117,15 @@
             return@intent
         }
         // The stored queue is what potwierdzWczytanie later reads and writes from.
-        reduce { state.copy(trwa = false, kolejka = kolejka) }
+        podglady = razem
+        reduce {
+            if (dolacz && state.kolejka !== zachowane) {
+                // The queue was abandoned while files were being added, so it must not come back.
+                state.copy(trwa = false)
+            } else {
+                state.copy(trwa = false, kolejka = kolejka)
+            }
+        }
     }
 
     fun zaniechaj() = intent {
@@ -109,9 +133,48 @@
         reduce { state.copy(kolejka = emptyList()) }
     }
 
+    /**
+     * Takes one file out of the waiting queue and lays out the rest again, because a file may have
+     * been skipped only on account of the one that leaves. A row from an earlier layout is ignored.
+     */
+    fun usunZKolejki(wiersz: WierszKolejki) = intent {
+        val przed = state.kolejka
+        // Identity, not equality: the same file may have been picked twice.
+        val nr = przed.indexOfFirst { it === wiersz }
+        if (state.trwa || nr < 0) return@intent
+        reduce { state.copy(trwa = true) }
+        val pozostale = przed.filterIndexed { i, _ -> i != nr }
+        val podgladyPozostalych = podglady.filterIndexed { i, _ -> i != nr }
+        val kolejka = if (pozostale.isEmpty()) {
+            emptyList<WierszKolejki>()
+        } else {
+            ulozKolejke(podgladyPozostalych).mapIndexed { i, pozycja ->
+                WierszKolejki(
+                    plik = pozostale[i].plik,
+                    pozycja = pozycja,
+                    utworzonaOpis = opisUtworzenia(pozycja),
+                )
+            }
+        }
+        val jestCoWczytac = kolejka.maCoWczytac()
+        // Bez pozycji do wczytania kolejka się zamyka, a pominięte pliki
+        // trafiają do zbiorczego pola — tak jak po wskazaniu.
+        val raport = if (jestCoWczytac) emptyList<OdmowaPliku>() else kolejka.mapNotNull { odmowa(it) }
+        podglady = podgladyPozostalych
+        reduce {
+            when {
+                // Abandoned in the meantime: the shortened queue must not come back.
+                state.kolejka !== przed -> state.copy(trwa = false)
+                jestCoWczytac -> state.copy(trwa = false, kolejka = kolejka)
+                else -> state.copy(trwa = false, kolejka = emptyList(), odmowy = raport)
+            }
+        }
+    }
+
     fun potwierdzWczytanie() = intent {
         val kolejka = state.kolejka
-        if (kolejka.isEmpty()) return@intent
+        // While trwa is set the queue may still be changing, so it cannot be confirmed yet.
+        if (state.trwa || kolejka.isEmpty()) return@intent
         // The queue is emptied before writing, so a repeated confirm finds it empty and returns at
         // the guard above.
         reduce { state.copy(kolejka = emptyList(), trwa = true) }
@@ -142,12 +205,22 @@
         reduce { state.copy(trwa = false, komunikat = komunikat, odmowy = odmowyPliki) }
     }
 
+    /**
+     * Only DoWczytania positions carry a preview, so the description stays null for skipped files.
+     */
+    private suspend fun opisUtworzenia(pozycja: PozycjaKolejki): String? =
+        (pozycja as? PozycjaKolejki.DoWczytania)?.podglad?.utworzona?.let { formatDaty(it) }
+
     /** Odmowa do doliczenia do zbiorczego pola — `null` dla pozycji niepominiętych. */
     private suspend fun odmowa(wiersz: WierszKolejki): OdmowaPliku? {
         // Any position that is not Pominieta gives null and is left out by mapNotNull.
         val pomin = wiersz.pozycja as? PozycjaKolejki.Pominieta ?: return null
         return OdmowaPliku(wiersz.plik.nazwa, getString(pomin.usterka.napis()))
     }
+
+    /** Czy w kolejce jest choć jedna pozycja, którą potwierdzenie by wczytało. */
+    private fun List<WierszKolejki>.maCoWczytac(): Boolean =
+        any { it.pozycja is PozycjaKolejki.DoWczytania }
 
     /**
      * No loads give an empty message. One load gives a single message with address and counts,
